Rows in the homework list can show leftovers of the homework they displayed before. When a row is reused, a divider hidden for the last item stays hidden, a homework of no known type keeps the previous type icon, and "0 / total" for a homework without stats can appear in white on the red or grey badge. Teachers may read that as papers waiting to be checked.

Each row should look right for its own homework, whatever it showed earlier. A count without stats should look like any other "finished / total" count, and that text should keep the layout's alignment.

RecyclerView hands the same row view to convert again for a different homework, so any property that convert changes in one branch only survives into the next bind. The comment above convert says that every field is set from the given homework, but the code does not keep that promise. The divider, the type icon and the count view each have at least one path that changes or leaves a property without putting it back.

The divider is the plainest case. The code sets divider_view to View.GONE when homework equals data.last(), and nothing in that statement handles the other homeworks. Take a list of three homeworks whose third row is later reused for the first homework. Under the present line the comparison is false, so visibility stays View.GONE and the first row has no divider. With an explicit choice between View.GONE and View.VISIBLE, the same rebind makes the divider visible again.

The icon has a gap at the end of its chain of type checks. The last check is isReference(), and there is no else, so a homework that matches no check keeps whatever drawable the ImageView holds. On a fresh row that is the image from the layout, which is what the comment after the chain describes. On a reused row it is the previous homework's icon, for example homework_item_icon_reference.

The count view carries the most misleading leftover. When stats is null, only the text is set, to "0 / " followed by workathonersCount. The badge branch sets white text, a red or grey background and Gravity.CENTER, and the null branch undoes none of them. A teacher can therefore see a zero count dressed as a badge that asks for attention.

Here is that case with values. Suppose workathonersCount is 30, statusFilter is null, and a row first shows a homework with 5 finished and 3 confirmed papers. It gets the text "2" in white on bg_unchecked_red. If the row is then bound to a homework with no entry in homeworkStatsMapping, the present code gives "0 / 30", still white on bg_unchecked_red and still centred. After the change the text is still "0 / 30", but it uses text_secondary_color, has no background and has the layout's own gravity.

For the count I prefer to remove the separate null branch rather than copy the colour and background resets into it. A homework without stats has no finished papers, so I can treat both counts as 0. Then unchecked is 0 and the row takes the existing "finished / total" branch. This leaves two appearances instead of three, and both set the text, text colour, background and gravity in full, so a later property is less likely to be forgotten in one of them.

This has one visible effect beyond reused rows. On a fresh row without stats, the text colour and background currently come from the layout. From now on such a row uses text_secondary_color and no background, exactly like a row whose stats give 0 finished and 0 confirmed. I think that is right, because the two rows say the same thing, and the task asks for it. If the layout already uses that colour, nobody will see a difference.

Two values cannot be written as constants here, namely the icon image for an unknown type and the gravity of the count text. Both come from the layout, and guessing them in Kotlin would create a second copy that can drift from the XML. Clearing the image for an unknown type would be simpler, but it would take away the image that a fresh row shows today. I would rather read both values from the row itself before the first bind overwrites them.

The place to keep them matters. A field on the adapter would need a map from views to values, while a keyed tag on the item view travels with the view and disappears with it. I use R.id.homework_item_icon as the key, since setTag with a key needs an application resource id. A small private class holds both values, so a layout without any icon image is still remembered as having none: the object is present even when its drawable is null. Storing the bare drawable would confuse that case with a row that has never been bound.

The order inside convert has to be right. The values must be read after the child views are found and before any branch touches the icon or the gravity. On later binds the tag is found and the current, possibly overwritten, values are ignored. Putting the remembered drawable back happens before the tint is applied, so an unknown type still ends up with the layout's image tinted, as the existing comment says.

Several things stay as they are. The badge still appears whenever unchecked is not 0, so 5 finished and 3 confirmed still give "2", and statusFilter still chooses grey only for "unconfirmed". The comparison with data.last() also stays, so equal homeworks are treated as they are now. The constructor keeps its parameters, and WorkathonCardAdapter, which passes homeworks, workathon, homeworkStatsMapping and filterMode, needs no change.

A useful test calls convert twice on one holder, because a single bind on a fresh view passes even with the fault. It should bind the last homework and then another one and expect a visible divider, and bind a reference homework and then one of no known type and expect the layout's drawable. It should also go from an unchecked count of 2 to missing stats and check the text, colour, null background and gravity. The reverse order, from a plain count to a badge, is worth one more case, since it shows that the badge still sets everything it needs.

@@ -3,11 +3,13 @@
  * and a count badge. The adapter's constructor inputs drive the badge: each homework's stats are
  * looked up by id in homeworkStatsMapping. The workathon supplies the total for the "finished /
  * total" text. statusFilter only picks the badge colour. Rows are bound one at a time by
- * BaseQuickAdapter calling convert.
+ * BaseQuickAdapter calling convert. A row view is reused for other homeworks, so whatever convert
+ * changes for one homework it has to set again for the next.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +35,16 @@
         BaseQuickAdapter<Courseware, BaseViewHolder>(R.layout.homework_item, data) {
 
     /**
-     * Child views are looked up on every bind rather than cached in the holder, and every field is
-     * then set from the given homework.
+     * The layout's own values for properties that some homeworks override and others leave alone.
+     * They are read on the first bind of a row view and kept on that view as a tag. The icon is
+     * null when the layout has no image.
+     */
+    private class RowDefaults(val icon: Drawable?, val countGravity: Int)
+
+    /**
+     * Child views are looked up on every bind rather than cached in the holder. Each bind sets
+     * every visible property from the given homework or from the row's RowDefaults, so a reused
+     * row shows nothing of its previous homework.
      */
     override fun convert(holder: BaseViewHolder, homework: Courseware) {
         holder.itemView.apply {
@@ -44,10 +54,14 @@
             val homework_item_icon = find<ImageView>(R.id.homework_item_icon)
             val homework_item_partition = find<TextView>(R.id.homework_item_partition)
             val fragment_homework_item_count = find<TextView>(R.id.fragment_homework_item_count)
+            // Must run before the icon and the count are touched below.
+            val defaults = getTag(R.id.homework_item_icon) as? RowDefaults
+                    ?: RowDefaults(homework_item_icon.drawable, fragment_homework_item_count.gravity)
+                            .also { setTag(R.id.homework_item_icon, it) }
             // 标题
             homework_item_title.text = homework.coursewareName
             // 最后一项隐藏分割线
-            if (homework == data.last()) divider_view.visibility = View.GONE
+            divider_view.visibility = if (homework == data.last()) View.GONE else View.VISIBLE
             // 类型图标
             if (homework.isSpeechText()) {
                 homework_item_icon.setImageResource(R.drawable.homework_item_icon_speech_text)
@@ -59,6 +73,8 @@
                 homework_item_icon.setImageResource(R.drawable.homework_item_icon_test_paper)
             } else if (homework.isReference()) {
                 homework_item_icon.setImageResource(R.drawable.homework_item_icon_reference)
+            } else {
+                homework_item_icon.setImageDrawable(defaults.icon)
             }
             // The type icon is tinted with the primary colour via SRC_IN, so only its alpha shape
             // is kept; when no type check matches, the layout's own image is tinted.
@@ -78,26 +94,25 @@
             val stats = homeworkStatsMapping[homework.id]
             val view = fragment_homework_item_count
             view.visibility = View.VISIBLE
-            if (stats != null) {
-                // Papers finished but not yet confirmed. For example, 5 finished and 3 confirmed
-                // give 2, which is shown as a badge.
-                val unchecked = stats.finishedHomeworkPapersCount - stats.confirmedHomeworkPapersCount
-                // 处理未处理标记
-                if (unchecked != 0) {
-                    // 需要处理
-                    view.text = unchecked.toString()
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // 未处理标记
-                    view.background = if (this@HomeworkListAdapter.statusFilter != "unconfirmed") ContextCompat.getDrawable(context, R.drawable.bg_unchecked_red) else ContextCompat.getDrawable(context, R.drawable.bg_unchecked_grey)
-                    view.gravity = Gravity.CENTER
-                } else {
-                    // 不需要处理
-                    view.text = "${stats.finishedHomeworkPapersCount} / ${workathon.workathonersCount}"
-                    view.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-                    view.background = null
-                }
+            // A homework without stats has no finished papers, so both counts are taken as 0.
+            val finished = stats?.finishedHomeworkPapersCount ?: 0
+            // Papers finished but not yet confirmed. For example, 5 finished and 3 confirmed
+            // give 2, which is shown as a badge.
+            val unchecked = finished - (stats?.confirmedHomeworkPapersCount ?: 0)
+            // 处理未处理标记
+            if (unchecked != 0) {
+                // 需要处理
+                view.text = unchecked.toString()
+                view.setTextColor(ContextCompat.getColor(context, R.color.white))
+                // 未处理标记
+                view.background = if (this@HomeworkListAdapter.statusFilter != "unconfirmed") ContextCompat.getDrawable(context, R.drawable.bg_unchecked_red) else ContextCompat.getDrawable(context, R.drawable.bg_unchecked_grey)
+                view.gravity = Gravity.CENTER
             } else {
-                view.text = "0 / ${workathon.workathonersCount}"
+                // 不需要处理
+                view.text = "$finished / ${workathon.workathonersCount}"
+                view.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
+                view.background = null
+                view.gravity = defaults.countGravity
             }
         }
     }
